Reporting network data breaks or misreports on the Wi-Fi identifiers. A snapshot without an SSID, as on a mobile connection, crashes the reporter before anything is queued. The placeholder access point addresses the platform returns when the real one cannot be read are sent as if they were real BSSIDs. Clearing the unknown SSID also writes into the caller's snapshot, so the caller's object changes under it. Placeholder SSIDs and BSSIDs should be left out of the record. A missing SSID should be accepted, and the snapshot passed in should stay as it was given.

Before building the record, the reporter handles the SSID with one statement: `signalInfo.getSsid().equalsIgnoreCase("<unknown ssid>")`, followed by `signalInfo.setSsid(null)` when it matches. The BSSID is copied with only an emptiness check through `CommonUtils.isEmptyString`. Three problems come out of those few lines, and all of them concern how Wi-Fi identity gets into the record.

The first is the dereference. `getSsid()` is called and its result used directly, so a snapshot whose SSID is null throws before any check is made. A snapshot taken on a mobile connection probably has no SSID at all. The method's own comment admits this with the precondition that the SSID must be non-null. That shifts the burden to every caller and does nothing for the one that forgets. Because the throw happens before the `synchronized (CellSignalMonitor.strengthHistory)` block, the failing call queues nothing, and the radio readings for that moment are lost.

The second is the side effect. `setSsid(null)` writes into the object the caller handed in. The reporter's job is to read a snapshot and turn it into a `NetworkRecord`. Changing the snapshot is not part of that job, and a caller that keeps the object for anything else, logging or comparison for example, finds its SSID gone after the call.

The third is the missing counterpart for the BSSID. The unknown SSID is treated as a placeholder, but the platform also returns fixed addresses in place of a real BSSID. "02:00:00:00:00:00" comes back when the app may not read the real value, and "00:00:00:00:00:00" when no access point is associated. Both are non-empty, so they pass the `isEmptyString` check and go out as if they identified an access point. On the server side every device without the permission would then appear to sit on the same access point.

My fix is to resolve both identifiers into locals at the top, using two small private helpers, and to read only those locals afterwards. `normalizeSsid` returns null for an empty value or for the unknown SSID, compared case-insensitively as today. `normalizeBssid` returns null for an empty value or for either placeholder address, also compared case-insensitively. Both placeholder strings are already lower case, and case-insensitive matching costs nothing. The placeholders become private constants at the top of the class, so the list of values that count as "no reading" is in one place rather than buried in a condition.

The code itself offers another way: keep `setSsid(null)` and add a matching `setBssid(null)`, then check the snapshot as now. I am not doing that. It would spread the mutation to a second field and keep the snapshot changing under its caller. Locals keep the method a pure reader of `signalInfo`, and the later `setSsid`/`setBssid` calls on the builder read from the same values the checks used.

Null safety in the helpers rests on `CommonUtils.isEmptyString` accepting null. The current code already relies on that. After `setSsid(null)` it later calls `isEmptyString(signalInfo.getSsid())` on the very null it just stored. `getBssid()` is handed to `isEmptyString` unchecked too. So the helpers can check emptiness first and then compare against the constants in the order `UNKNOWN_SSID.equalsIgnoreCase(ssid)`, which never dereferences the argument.

Take two examples. A mobile snapshot with SSID null and BSSID null currently throws a NullPointerException at the `equalsIgnoreCase` call, and nothing reaches `pendingScreenQueue`. Under the new code both locals are null, neither `setBssid` nor `setSsid` is called, the strength history is drained into the record as for any other snapshot, and the record is queued. A Wi-Fi snapshot without location permission might carry SSID "<unknown ssid>" and BSSID "02:00:00:00:00:00". Today the SSID is cleared on the snapshot and left out of the record, but the BSSID is set to "02:00:00:00:00:00". Under the new code both are left out of the record, and the snapshot still reads "<unknown ssid>" afterwards.

Everything else about these fields stays as it is. A real SSID or BSSID is copied exactly, with no trimming or unquoting. What the server receives for a real network is unchanged; only the placeholder values stop being sent. An empty SSID string was skipped before because `isEmptyString` rejected it at the `setSsid` step. It is now skipped one step earlier, with the same outcome. The TODO asking why the value is collected at all stays above the normalisation, because that question is still open. The fix cleans the value at reporting time, not at collection time.

What a caller notices: the call with a null SSID no longer throws, the snapshot is no longer modified, and records no longer carry the two placeholder BSSIDs. The call from the metrics collector keeps the same signature and still queues one record per valid call. The method comment has to change, since it currently states that the SSID must be non-null. It should now say that only `signalInfo` must be non-null, that its SSID and BSSID may be null, and that the snapshot is only read. The file header should also say that placeholder Wi-Fi identifiers are left out and the snapshot is not changed. Otherwise its summary of which optional fields are copied would be incomplete.

A test should pin down four cases. A null SSID produces a queued record without an SSID and without an exception. "<UNKNOWN SSID>" in any case is omitted. Both placeholder BSSIDs, including an upper-case spelling, are omitted while a real address is kept. After the call, `signalInfo.getSsid()` still returns whatever was passed in. A check that the strength history is drained even for a null-SSID snapshot covers the path that currently dies before reaching the lock.

I leave the signed-value rules for radio readings, coordinates and packet loss alone. Their thresholds raise separate questions, and bundling them with the Wi-Fi identity fix would blur a change whose whole point is which identifiers count as real.

@@ -4,7 +4,9 @@
  * Optional fields are copied only when they hold a real value: radio readings use -1 for absent,
  * timings and cell identifiers must be positive, and strings must be non-empty. The cell strength
  * samples in CellSignalMonitor.strengthHistory are drained into the record, so each record carries
- * the samples gathered since the previous one.
+ * the samples gathered since the previous one. Wi-Fi identifiers that the platform hands out as
+ * placeholders (the unknown SSID and the fixed BSSIDs returned when the real address cannot be
+ * read) are left out, and the snapshot passed in is never changed.
  */
 package com.cn21.ued.apm.report;
 
@@ -22,9 +24,19 @@
  */
 public class NetworkDataReporter {
 
-    /**
-     * signalInfo and its SSID must be non-null, since getSsid() is dereferenced before any check;
-     * the context argument is not read here.
+    /** SSID the platform reports when the network name cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSIDs the platform reports instead of the real access point address, either when the
+     * caller may not read it or when no access point is associated.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
+    /**
+     * signalInfo must be non-null; its SSID and BSSID may be null, for example on a mobile
+     * connection. The snapshot is only read, never changed. The context argument is not read
+     * here.
      */
     public static void reportNetworkData(Context context, SignalInfo signalInfo) {
 
@@ -35,14 +47,15 @@
         }
 
         //TODO 现在这里只是清除了,为什么不在该采集的时候不采集它呢
-        if (signalInfo.getSsid().equalsIgnoreCase("<unknown ssid>")) {
-            signalInfo.setSsid(null);
-        }
+        // Placeholder Wi-Fi identifiers are resolved into locals, so the caller's snapshot keeps
+        // the values it was given.
+        String ssid = normalizeSsid(signalInfo.getSsid());
+        String bssid = normalizeBssid(signalInfo.getBssid());
 
         NetworkRecordProto.NetworkRecord.NetworkRecordBuilder networkRecordBuilder = NetworkRecordProto.NetworkRecord.newBuilder();
 
-        if (!CommonUtils.isEmptyString(signalInfo.getBssid())) {
-            networkRecordBuilder.setBssid(signalInfo.getBssid());
+        if (!CommonUtils.isEmptyString(bssid)) {
+            networkRecordBuilder.setBssid(bssid);
         }
         // The history list is shared with CellSignalMonitor, so seeding, copying and clearing
         // happen under its lock as one step. A sample added between addAllStrength and clear would
@@ -178,8 +191,8 @@
             networkRecordBuilder.setNetworkOperator(signalInfo.getNetworkOperator());
         }
 
-        if (!CommonUtils.isEmptyString(signalInfo.getSsid())) {
-            networkRecordBuilder.setSsid(signalInfo.getSsid());
+        if (!CommonUtils.isEmptyString(ssid)) {
+            networkRecordBuilder.setSsid(ssid);
         }
 
         // The last network comes from global state, not from the snapshot.
@@ -210,4 +223,32 @@
             LogUtil2.Logger.info("uxSDK","------> Queue 插入一条 network:" + GlobalState.pendingScreenQueue.size());
         }
     }
+
+    /**
+     * Returns the SSID to report, or null when the platform gave no real network name.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (CommonUtils.isEmptyString(ssid)) {
+            return null;
+        }
+        if (UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the BSSID to report, or null when the platform gave a placeholder address.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (CommonUtils.isEmptyString(bssid)) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(bssid)) {
+                return null;
+            }
+        }
+        return bssid;
+    }
 }
